After a column reference retrieval, the field rows handed back to COBOL can still carry the order id or sequence that was in the slot beforehand. This happens when the returned field has no key of its own, and in slots past the returned count. A field with no sequence makes the mapping fail. Returned rows should show only the result's keys, with blank and zero meaning none.

The result mapping writes each returned field into the row at the same position, but it treats the two key columns differently from the rest. ENRL_ID is set only when the id has an order id, and SEQ_NUM only when the sequence is greater than zero. Otherwise the row keeps what it held before. That is harmless only if the field lands back in the slot it came from, and nothing here guarantees that: the row index is just the running count. Once the algorithm inserts, drops or reorders fields, a keyless field takes on the key of whatever previously sat in that slot.

Suppose row 0 arrives with ENRL_ID "E1" and SEQ_NUM 3, and the algorithm returns a new field first, with no order id and sequence 0. Today row 0 gets the new field's characteristic values but still says "E1" and 3, so it looks like an existing order field. With the change it says "" and 0. The tail has the same fault: if five rows come in and two go back, the count becomes 2 while rows 2 to 4 keep their old keys. Afterwards those three rows have an empty ENRL_ID and a zero SEQ_NUM.

The sequence test also calls compareTo directly on id.getSequence(), so a null sequence throws a NullPointerException. I treat null as no sequence and write zero, which is the same outcome as for a sequence of 0. A negative sequence is not written today and still will not be; it also ends as zero. Positive sequences and real order ids are written exactly as before.

For the tail I blank only the two keys and leave the other columns alone. The input mapping probably decides whether a slot is filled from exactly these two columns, so clearing them is enough to stop an old row from being taken for a live one if the same copybook is passed in again. Resetting every value, flag and code would be a bigger change, and I would have to pick an empty value for each column. Relying on the count alone is the other choice, but it does nothing for a reader that walks all the slots. The clearing runs up to getArrayMaxSize(), skips missing rows, and does nothing when the array itself is null, because an empty result with no array gets through the present lines without touching it.

A test should pin down a keyless field landing on a row that had a key, a shorter result than the input with the trailing keys checked, and a field with a null sequence. It should also check that a full result with ordinary keys comes out unchanged and that the count still equals the number of fields returned. One thing to confirm is that no COBOL caller reads keys from rows beyond the count on purpose; that seems unlikely, since those rows are not part of the result.

@@ -162,15 +162,18 @@
 		    orderFieldTCopybook.set_CHAR_VAL(orderFieldDTO.getCharacteristicValue());
 		    orderFieldTCopybook.set_COL_REF_VAL(orderFieldDTO.getColumnReferenceValue());
 		    OrderField_Id id = orderFieldDTO.getId();
-		    // ENRL_ID is written only when the id carries an order id; otherwise the row keeps its
-		    // existing value.
-		    if (!isNull(id.getOrderId()))
+		    // The row may still hold the key of another field from the input, so a missing order id
+		    // is written as blank rather than skipped.
+		    if (!isNull(id.getOrderId())) {
 		    	orderFieldTCopybook.set_ENRL_ID(id.getOrderId().getIdValue());
-		    // BigInteger.compareTo returns 1 only when the value is greater, so the sequence is
-		    // written only if it is positive; for example, sequence 0 leaves the row's SEQ_NUM as
-		    // it was.
-		    if (id.getSequence().compareTo(BigInteger.ZERO) == 1){
+		    } else {
+		    	orderFieldTCopybook.set_ENRL_ID("");
+		    }
+		    // Likewise, only a positive sequence is written as it is; a missing one becomes 0.
+		    if (id.getSequence() != null && id.getSequence().compareTo(BigInteger.ZERO) > 0) {
 		    	orderFieldTCopybook.set_SEQ_NUM(id.getSequence());
+		    } else {
+		    	orderFieldTCopybook.set_SEQ_NUM(BigInteger.ZERO);
 		    }
 		    // The long version is widened to BigInteger for the copybook, so a version defaulted
 		    // to 0 on input comes back as 0.
@@ -183,8 +186,27 @@
 		    setExtraFieldValues(orderFieldData,orderFieldTCopybook);
 		    count++;
 		}
-   		// Rows past count are not cleared here, so only the first count rows reflect this result.
+   		clearKeysFrom(array, count);
    		getCICCENFC().set_ENRL_FLD_COLL_CNT(BigInteger.valueOf(count));
+	}
+
+	/**
+	 * Blanks the order id and sequence of every row from firstUnusedRow on, so that rows left over
+	 * from the input are not taken for order fields. The other columns of those rows are left alone.
+	 */
+	private void clearKeysFrom(CobolCopybookCICCENFC.ENRL_FLD_COLL array, int firstUnusedRow) {
+		if (array == null) {
+			return;
+		}
+		for (int i = firstUnusedRow; i < array.getArrayMaxSize(); i++) {
+			CobolCopybookCICCENFC.ENRL_FLD_COLL_Row row = (CobolCopybookCICCENFC.ENRL_FLD_COLL_Row) array.getArrayElement(i);
+			if (row == null) {
+				continue;
+			}
+			CobolCopybookCICCENFT orderFieldTCopybook = row.get_CENFT().get_CICCENFT();
+			orderFieldTCopybook.set_ENRL_ID("");
+			orderFieldTCopybook.set_SEQ_NUM(BigInteger.ZERO);
+		}
 	}
 
     /**
